Every menu test drives a single player, so nothing checks that one player's actions stay out of another player's menus and state. Paging is done by rewriting an Inventory in place, and the forge is one shared instance. A menu or cooldown shared by mistake would therefore go unnoticed. The weapon pages, the kit cooldown, the trade-in offer and the duplicate alert should each be checked with two players present. The trade-in promise to hand back an offered item on close should also be checked on its own, not only when a click lands in the same tick.

The suite boots the plug-in once per test and scripts everything through run(...). Every scenario that touches a menu, except the forge test, joins exactly one player, Steve. The forge test is the only one with a second player. There Alex exists only to receive the duplicate warning and never opens a menu. So every check answers "does the menu behave for a player" and none answers "does it behave for this player and only this player".

That gap matters because of what the file already shows about how the menus are built. The paging test keeps a reference to the weapon page taken before clicking slot 41, then finds the second page's contents in that same object. Paging therefore rewrites one Inventory in place. The forge test asserts that /item opens Inventories.PITFORGE, a single shared instance. The plug-in clearly uses both shared and rewritten-in-place inventories. If the weapon pages were ever backed by one shared Inventory, Steve paging forward would silently flip Alex's view to page two. The single-player tests would all still pass.

The kit cooldown and the trade-in offer have the same exposure. The kit test shows the icon turning into a plain minecart once Steve claims the kit. It says nothing about whether that state belongs to Steve or to the menu. The trade-in test shows an offered item moving into menu slot 0. It does not show whether another player's trade-in menu stays empty meanwhile.

A second, smaller weakness sits in the trade-in test. Its name says the menu hands back the rest on close. The only close it exercises is "click Steve 82", "close Steve", "tick", where a click and a close land in the same tick. That checks for double returns, but not the plain case of offering an item and walking away without taking the bottle.

I want new test methods rather than extra assertions bolted onto the existing ones. The existing tests read well as single-player stories, and their comments explain specific slot numbers. Threading a second player through them would make those comments harder to follow. Each new method sits next to the single-player test it mirrors, so the file order still follows the header's list: the enchant menus, kits, the trade-in menu, then the forge.

For the enchant menus I put two players on the weapon page and take both top inventories. I assert they are not the same object, then page Steve forward with slot 41. Going by the existing comment, the weapon category has 33 books, 27 on the first page, so Alex's slots 0 to 26 are filled. After Steve's click, Steve's slot 6 is null as on the second page. Alex's slot 26 must still hold a book, and Alex's slot 0 must still be "§b§lHeavy Hand". Under a shared page Alex's slot 26 would come back null, because the second page only fills slots 0 to 5. Paging state is also checked through the buttons. Alex's previous-page click must still report "§cNo Page found.", Steve's next-page click must report "§cNo further Page found.", and Alex can then page forward on his own.

I deliberately do not assert anything about the main /enchants menu being per-player. It holds no state beyond three fixed icons, so sharing it would harm nobody. The file gives me no evidence either way about how it is built. The weapon page is where isolation actually has a consequence.

For kits, both players get essentials.kits.new and open /kit. Steve claims through slot 1 and ends with 5 stacks, as in the existing test. Alex's slot 1 must still be a STORAGE_MINECART, and Alex's claim must also give 5 stacks while Steve stays at 5. I also reopen Steve's menu after closing it. The icon must still be a MINECART whose first lore line starts with "§7Kit available in ", and another click must leave Steve at 5. This pins that the cooldown survives the menu being rebuilt. The existing test only clicks twice inside one open menu.

For trade-in, Steve takes the "new" kit, and both players open /tradein. Steve offers slot 0 through raw slot 81, the mapping the existing test establishes. Steve's menu slot 0 must equal the cloned club. Alex's top inventory must be a different object with slot 0 empty, and Alex's own inventory must stay empty. I avoid asserting anything about Alex's slot 5. The existing test never shows what that slot holds before an offer, and a placeholder there would be legitimate. After "close Steve" and a tick, the club must be back in Steve's inventory exactly once, and no experience bottle may have been handed over. Closing is not taking.

Counting equal stacks now happens in two places: the existing helmet check and the new club check. The inline stream in the helmet assertion is long enough that a second copy would hurt readability. I add a small helper, copies(name, stack), next to stacks, and use it in both. The helmet assertion keeps its exact meaning, since filter(stack::equals) behaves the same as filter(helmet::equals) did. equals(null) is false, so empty slots still never count. The comment above that assertion stays true as written.

For the forge, isolation in the inventory sense does not apply. The forge is shared on purpose and the test already asserts assertSame with Inventories.PITFORGE, so I leave that alone. What can leak between players is the duplicate alert. The existing comment says Alex receives it because Alex holds rpg.dupealerts. The test checks that Alex gets it, but not that the permission is what gates it. I add an assertFalse that the run output contains the same alert line addressed to Steve, who lacks the permission. As an example, today a broadcast to everyone would pass the test with "[Alex] chat: §c§l[!] …" present. With the new line, an additional "[Steve] chat: §c§l[!] §r§cSteve §ctried to upgrade…" in that output fails it.

On edge cases: every contains check on run output keeps the shape of the existing ones. None of them rely on where a message lands in the text, so messages for other players in the same output do not disturb them. I never call top for a player whose menu has been closed, because nothing in the file shows what that returns. All slot numbers I rely on come from the existing tests' own assertions and comments: 1 for the kit icon, 20 for the weapon category, 39 and 41 for paging, 81 for player slot 0 in trade-in.

No new imports are needed. assertNotSame and assertFalse come from the existing static import of Assertions, and ItemStack, Inventory and Arrays are already imported. The header comment lists what the suite covers and describes stacks as the helper. I extend it to say that the menu tests also run with two players and that copies counts equal stacks, so the comment stays accurate.

No existing assertion is dropped or loosened. The only change to an existing check is the helmet count moving into the helper, and it asserts the same value, 1. The new tests fail if the weapon pages, kit cooldowns or trade-in offers become shared between players, if closing the trade-in swallows the offer or pays out a bottle, or if the duplicate alert reaches players without rpg.dupealerts.

@@ -5,7 +5,10 @@
  * disablesItselfWithoutAnEconomy first removes Vault's services, and shutsDownWithoutEssentials
  * builds its own server from a trimmed plugin.yml. The helper stacks turns a player's inventory
  * into a count of occupied slots, which the kit tests use to measure how many items a kit handed
- * out. Startup, the enchant menus, kits, the trade-in menu and the forge are each covered.
+ * out, and copies counts the slots holding a stack equal to a given one. Startup, the enchant
+ * menus, kits, the trade-in menu and the forge are each covered, and the menu tests are repeated
+ * with two players to show that one player's paging, cooldowns and offers stay out of the
+ * other's menus.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -37,6 +40,14 @@
      */
     private long stacks(String name) {
         return Arrays.stream(player(name).getInventory().getContents()).filter(Objects::nonNull).count();
+    }
+
+    /**
+     * Counts the slots of a player's inventory holding a stack equal to the given one, so a test
+     * can tell that an item came back exactly once. Empty slots never match.
+     */
+    private long copies(String name, ItemStack stack) {
+        return Arrays.stream(player(name).getInventory().getContents()).filter(stack::equals).count();
     }
 
     @Test
@@ -120,6 +131,30 @@
     }
 
     @Test
+    void pagingOneWeaponMenuLeavesAnotherPlayersPageAlone() {
+        start();
+        run("join Steve", "join Alex", "Steve /enchants", "Alex /enchants", "click Steve 20", "click Alex 20");
+        Inventory steve = top("Steve");
+        Inventory alex = top("Alex");
+        // Paging rewrites the open Inventory in place, so each player needs their own one.
+        assertNotSame(steve, alex);
+        run("click Steve 41");
+        // Steve now sees the second page, six books with slot 6 empty, while Alex still sees the
+        // full first page of 27 books with Heavy Hand in slot 0.
+        assertNull(steve.getItem(6));
+        assertNotNull(alex.getItem(26));
+        assertEquals("§b§lHeavy Hand", alex.getItem(0).getItemMeta().getDisplayName());
+        // Each player's page number is kept apart: Alex is still on the first page and Steve is
+        // already on the last one.
+        assertTrue(run("click Alex 39").contains("§cNo Page found."));
+        assertTrue(run("click Steve 41").contains("§cNo further Page found."));
+        // Alex can then page forward without Steve's page changing back.
+        run("click Alex 41");
+        assertNull(alex.getItem(6));
+        assertNull(steve.getItem(6));
+    }
+
+    @Test
     void kitMenuShowsUsableKitsAndClaimsAReadyOne() {
         start();
         // Steve gets only the permission for the "new" kit, so that kit is the one shown as ready
@@ -142,6 +177,28 @@
         run("click Steve 1");
         assertEquals(5, stacks("Steve"));
         assertTrue(run("/kit").contains("§cYou are not allowed to execute this command!"));
+    }
+
+    @Test
+    void claimingAKitPutsOnlyThatPlayerOnCooldown() {
+        start();
+        run("join Steve", "join Alex", "perm Steve essentials.kits.new", "perm Alex essentials.kits.new",
+                "Steve /kit", "Alex /kit");
+        run("click Steve 1");
+        assertEquals(5, stacks("Steve"));
+        // Alex has not claimed yet, so Alex's icon is still the ready storage minecart and Alex's
+        // claim gives the full kit without adding anything to Steve.
+        assertEquals(Material.STORAGE_MINECART, top("Alex").getItem(1).getType());
+        run("click Alex 1");
+        assertEquals(5, stacks("Alex"));
+        assertEquals(5, stacks("Steve"));
+        // Reopening the menu rebuilds it, and Steve's cooldown must survive that.
+        run("close Steve", "Steve /kit");
+        ItemStack icon = top("Steve").getItem(1);
+        assertEquals(Material.MINECART, icon.getType());
+        assertTrue(icon.getItemMeta().getLore().get(0).startsWith("§7Kit available in "));
+        run("click Steve 1");
+        assertEquals(5, stacks("Steve"));
     }
 
     @Test
@@ -204,7 +261,26 @@
         run("click Steve 82", "close Steve", "tick");
         // Counting equal stacks proves the helmet comes back exactly once, although both the click
         // and the close in the same tick would return it.
-        assertEquals(1, Arrays.stream(player("Steve").getInventory().getContents()).filter(helmet::equals).count());
+        assertEquals(1, copies("Steve", helmet));
+    }
+
+    @Test
+    void tradeInMenusAreKeptPerPlayerAndCloseReturnsTheOffer() {
+        start();
+        run("join Steve", "join Alex", "/givekit Steve new", "Steve /tradein", "Alex /tradein");
+        ItemStack club = player("Steve").getInventory().getItem(0).clone();
+        run("click Steve 81", "tick");
+        // Steve's offer sits in Steve's menu only; Alex's menu stays empty in the offer slot and
+        // Alex's own inventory gains nothing.
+        assertEquals(club, top("Steve").getItem(0));
+        assertNotSame(top("Steve"), top("Alex"));
+        assertNull(top("Alex").getItem(0));
+        assertEquals(0, stacks("Alex"));
+        // Closing without taking the bottle hands the offered item back exactly once and pays out
+        // no bottle.
+        run("close Steve", "tick");
+        assertEquals(1, copies("Steve", club));
+        assertFalse(player("Steve").getInventory().contains(Material.EXPERIENCE_BOTTLE));
     }
 
     @Test
@@ -234,6 +310,8 @@
         // refused and Alex is alerted.
         String shown = run("click Steve 0 5");
         assertTrue(shown.contains("[Alex] chat: §c§l[!] §r§cSteve §ctried to upgrade an item with a duplicated UUID."), shown);
+        // Steve lacks rpg.dupealerts, so the warning reaches only Alex and not the player who tried.
+        assertFalse(shown.contains("[Steve] chat: §c§l[!] §r§cSteve §ctried to upgrade an item with a duplicated UUID."), shown);
         // After the refused upgrade, the forged item still has its starting value of 1.
         assertEquals(1, ((EnchantableItem) PitforgeItem.of(forge.getItem(0))).getValue());
         run("/givekit Steve random");
